A role saved here with its role-to-role assign rights can read back as managing nothing. Managed roles are only found when the group passed in is a resolved one holding its own rights list; a plain group, or a resolved one whose list is null, always gets an empty result, even right after its rights were saved through the same object. In those cases, please return the rights last saved for that role, still limited to assignee roles present in the graph. Groups that carry their own list, even an empty one, must keep getting the answer they get today.

loadManagedRoles decides everything from its argument and the graph. If the group is not a ResolvedGroup, or its getAssignRights() is null, the answer is an empty list. Otherwise the carried rights are filtered down to those whose assignee role has a node in the graph. Nothing in that path considers what was saved earlier, although the same class handles insert and update and has the rights in its hands at that moment.

The gap shows most clearly in a save followed by a read. insert passes data to the rights saver but returns result, which is declared as a plain Group. Whether result is also a ResolvedGroup depends on how the superclass stores it, and I have not confirmed that. If it is not, or if its rights list is null, asking for its managed roles says there are none, which is indistinguishable from a role that really manages nothing. Both the importer and the indexer modules name this class as their role loader, so a wrong empty answer can matter on either side.

Take a resolved role with ID r1 whose rights point to r2 and r3, where r2 is in the graph and r3 is not. After it is saved, a plain Group with ID r1 goes in. Under the present lines the instanceof check fails and the result is empty. Under the new lines the kept rights for r1 are found, the graph filter drops r3, and the one right for r2 comes back, exactly what the resolved group itself yields.

Now take a ResolvedGroup with ID r1 and an empty rights list, passed in after that same save. Today it gives an empty result, and it must go on doing so, because an empty list is a statement that the role manages nothing. That is why the fallback hangs on null and not on emptiness. The graph filter stays at the end of the read, applied to either source, so a right whose assignee appears in the graph after the save is picked up later, and one whose assignee disappears is dropped.

I considered finding the role's own node in the graph and taking the rights from the object stored there. The only thing this code asks of a node is whether it is present, and I would be relying on the stored object being resolved, which is the very thing in doubt. Keeping the rights at save time depends only on values already here: the data that carries them and the ID of the saved result. The key is the result's ID rather than the one on data, since the call to onObjectIDChange shows that the two can differ.

Rights are kept only after saveRights returns, so a failed save of rights does not leave a list behind that was never stored. I copy the collection, so later additions to the caller's list do not leak in, but the right objects themselves are shared. If an assignee role gets a new ID later and the change is written into those objects, the kept entries follow; whether onObjectIDChange does that still has to be checked.

An update whose data carries no rights list says nothing about rights, so I leave the kept ones alone. The rights saver probably treats a null list the same way, but that is worth confirming, because the two should agree. An insert is different: its comment already says there are no earlier rights, so anything kept under the same ID is discarded first, and a plain group inserted there starts with none.

Two smaller points follow from holding state. A null role gets an empty list today because instanceof is false for null, so I need an explicit check before asking it for an ID. The map is also shared between saving and reading, so I wrap it for synchronized access, which still tolerates a null ID. It belongs to one instance, so a separately created loader will not know what another one saved; how the modules scope this class decides how far the benefit reaches, and that needs a look.

A test should save a resolved role with one assignee inside the graph and one outside, then read with a plain group of the same ID and expect only the first. It should also pin down that an empty carried list wins over kept rights, that an update with an empty list clears them, that an update with a plain group keeps them, and that a null role or an ID never saved still yields an empty result.

@@ -3,7 +3,8 @@
  * in-memory model. Saving a role by insert or by update first stores the group through
  * InMemorySaver. It then calls onObjectIDChange with the source reference and the saved object's
  * ID, and finally hands the role's role-to-role assign rights to RoleToRoleAssignRightSaver.
- * Managed roles are read only from a resolved group.
+ * Managed roles are read from the rights list a resolved group carries. A group that carries no
+ * such list gets the rights last saved for its ID through this instance.
  */
 package com.dorviza.webcenter.graph.loader.memory;
 
@@ -19,14 +20,21 @@
 import com.dorviza.webcenter.src.root.RoleToRoleAssignRight;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class InMemoryRoleLoader extends InMemorySaver<Group> implements IRoleLoader, IRoleSaver {
 
     @Inject
     private RoleToRoleAssignRightSaver assignRightSaver;
+
+    // The assign rights last saved for each role, by the ID of the saved role.
+    private final Map<String, Collection<RoleToRoleAssignRight>> savedRights =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected EntityType getType() {
@@ -39,17 +47,38 @@
     }
 
     /**
-     * The assign rights the resolved role carries whose assignee role is in the graph.
+     * The assign rights carried by or saved for the role whose assignee role is in the graph.
      */
     private Collection<RoleToRoleAssignRight> loadManagedRoles(Group role, EntityGraph graph) {
-        // A group that is not a ResolvedGroup, or that has a null assign rights list, yields an
-        // empty list rather than null.
-        if (!(role instanceof ResolvedGroup) || ((ResolvedGroup) role).getAssignRights() == null) {
+        return findRights(role).stream()
+                .filter(right -> graph.getNode(EntityType.ROLE, right.getAssigneeRoleId()).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The rights the role carries, even if empty, or else those last saved for its ID. Never null.
+     */
+    private Collection<RoleToRoleAssignRight> findRights(Group role) {
+        Collection<RoleToRoleAssignRight> carried = getCarriedRights(role);
+        if (carried != null) {
+            return carried;
+        }
+        if (role == null) {
             return Collections.emptyList();
         }
-        return ((ResolvedGroup) role).getAssignRights().stream()
-                .filter(right -> graph.getNode(EntityType.ROLE, right.getAssigneeRoleId()).isPresent())
-                .collect(Collectors.toList());
+        return savedRights.getOrDefault(role.getObjectID(), Collections.emptyList());
+    }
+
+    private void keepRights(Group data, Group result) {
+        Collection<RoleToRoleAssignRight> carried = getCarriedRights(data);
+        // Data without a rights list says nothing about rights, so those already kept stay.
+        if (carried != null) {
+            savedRights.put(result.getObjectID(), new ArrayList<>(carried));
+        }
+    }
+
+    private Collection<RoleToRoleAssignRight> getCarriedRights(Group role) {
+        return role instanceof ResolvedGroup ? ((ResolvedGroup) role).getAssignRights() : null;
     }
 
     @Override
@@ -61,8 +90,11 @@
     public Group insert(EntityReference sourceReference, Group data) throws Exception {
         Group result = super.insert(data);
         onObjectIDChange(sourceReference, result.getObjectID(), result);
-        // An insert has no earlier rights, so null is passed as the previous data.
+        // An insert has no earlier rights, so null is passed as the previous data and anything
+        // kept under the same ID is dropped.
+        savedRights.remove(result.getObjectID());
         assignRightSaver.saveRights(data, null);
+        keepRights(data, result);
         return result;
     }
 
@@ -73,6 +105,7 @@
         // A placeholder entry counts as having no previous data, the same as an insert, so the
         // rights saver gets null.
         assignRightSaver.saveRights(data, existing.isPlaceHolder() ? null : existing.getData());
+        keepRights(data, result);
         return result;
     }
 }
